The history list constructor accepts a row layout id but ignores it and always inflates history_item. Anyone who passes a different row layout silently gets the default one. The adapter should use the layout it is given, and document what that layout must contain.

The constructor takes a `layoutId` argument, but its body passes the constant `R.layout.history_item` to `super` and never reads the argument. The signature promises a choice of row layout and then drops it. A caller passing, say, a compact or landscape variant of the history row gets the default layout, with no error and no hint. The activity passes `R.layout.history_item` today, so the bug is hidden there. It shows up as soon as anyone relies on what the parameter claims to do.

The fix is to forward `layoutId` to the base adapter. I considered the other direction: removing the parameter, or keeping the constant and documenting that the argument is ignored. Removing it would break the activity's three-argument call. Keeping a dead parameter leaves the trap in place. Forwarding it is the only option that makes the constructor mean what it says and keeps every existing call compiling.

What a passed layout must contain matters now, because `convert` looks up `R.id.creat_time`, `R.id.rc_house` and `R.id.ll_history` by id. It also uses `R.id.ll_history` as the tag key for the saved background. A layout without those views would fail at bind time. I document that requirement in a Javadoc on the constructor and in the class header, which currently implies the row is always history_item. The nested grid still uses `R.layout.history_house_item`. That stays as it is, because it belongs to HistoryHouseAdapter's job and not to this parameter.

Example: the activity's call `new HistoryAdapter(this, R.layout.history_item, list)` inflates history_item today and still does, so nothing visible changes. A call with a hypothetical `R.layout.history_item_compact` inflates history_item today. Once the argument is forwarded it inflates history_item_compact. A test should construct the adapter with a non-default layout id and check that the created row view comes from that layout. It should also confirm that the default id still binds the date text, the two-column grid and the background switch at position 0 versus other positions.

@@ -4,6 +4,8 @@
  * Collection-icon taps in the nested grid pass up through this adapter to its own ItemOnclick
  * listener. The row at position 0 keeps the background it was inflated with, and every other row
  * gets back_ground_re.
+ * Rows are inflated from the layout id passed to the constructor (normally history_item), which
+ * must provide creat_time, rc_house and ll_history.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -30,8 +32,13 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Inflates each row from layoutId. The layout must contain the creat_time text view, the
+     * rc_house grid and the ll_history container that convert binds. R.layout.history_item is the
+     * standard row layout.
+     */
     public HistoryAdapter(Context context, int layoutId, List<HistoryBean> mDatass) {
-        super(context, R.layout.history_item, mDatass);
+        super(context, layoutId, mDatass);
     }
 
     /**
